The header tab entity hands out its type, "more" link, icon and target URL with whatever blank characters surround them in the data. A type with a trailing space no longer equals the type the app looks for, and a link or icon address with a leading full-width space or trailing line break is not usable as an address. These four values should be read without surrounding blanks, including full-width and non-breaking spaces. Unset values must stay null, inner characters must stay untouched, text shown to users must not change, and toString should keep printing the values as held.

I start from what the getters do today. getType, getMoreLink, getImg and getUrl each return their field directly, so any character that arrives in the data leaves through the getter. For a label that would be harmless, because a trailing space in a title is barely noticeable. These four are different: the type serves as a key, and the other three are a link, an icon and a target URL. One stray blank at either end changes their meaning.

The type is where this fails most quietly. If the data holds "list " with a trailing space, getType returns those five characters, and an equals comparison with "list" is false. Nothing throws, and the tab probably just falls into whatever default branch the caller has. I know that Node passes on getType() of its displayDesc whenever that object is present, so the padded key also travels through Node to code that has no reason to suspect it.

The addresses fail differently. Suppose url holds a full-width space, then "page/detail", then a line break. Today getUrl returns all thirteen characters, and whoever opens the page or compares a prefix works with a string that begins with U+3000. With the new getter the same field yields "page/detail", eleven characters, which is what the data plainly means.

The obvious tool is String.trim(), and I considered calling it in each getter. It only removes characters up to U+0020, though. The field comments and the default label in this class are Chinese, and the values are probably typed with a Chinese input method at least some of the time, which makes the full-width space U+3000 a likely stray. The non-breaking space U+00A0 comes in easily with pasted text. trim() leaves both in place, so the url example above would lose its line break and still start with a blank.

So I want a small private helper that walks in from both ends and stops at the first character that is not padding. A character counts as padding when it is at or below the ordinary space, which matches trim(), or when Character.isSpaceChar accepts it, which adds U+3000, U+00A0 and the other Unicode separators. Both checks are needed, since isSpaceChar alone does not accept tabs or line breaks. Zero-width characters such as U+200B are not covered by either, and I leave them alone because they are not spaces in the Unicode sense.

I also thought about cleaning the values when they are stored. The header comment says that only buttonTitle, selected and login have setters, so these four fields are probably filled by a parser that writes to them directly. There is no single point on the way in where I could hook a clean-up. Reading is the point every caller passes through, including callers that hold one of the two seller banner subclasses, unless one of those overrides a getter, which still has to be checked.

Asking each caller to trim for itself is the other route, and I reject it. It would spread the same rule over every place that compares a type or opens a link, and a new caller would forget it. The entity knows which of its values are keys and addresses, so the rule belongs here.

Null needs care. A type or moreLink that was never set is null now, and callers may well test for that to decide whether a "more" arrow is shown at all. The helper returns null for null, so that test keeps its meaning. I do not turn null into an empty string, tempting as it is given that Node uses "" when there is no display object, because that would be a separate change in behaviour that the task rules out.

A value made only of blanks is the case where the result shifts most. If moreLink holds three spaces, getMoreLink returns three spaces today, and an emptiness check takes that for a real link. Afterwards both loops meet, the substring is empty, and the same check correctly reports that there is nothing to open. I think that is the right reading, and I spell it out in the getter comments so that it does not surprise anyone.

Only the ends are touched. A space inside a URL, for instance in a query value, stays exactly where it is, since replacing or encoding it would be guessing at intent. Values without padding come back equal to what they are now, because the substring then spans the whole string. Text meant for the user is left out on purpose: the title, subtitle, more text and button title may carry spacing that somebody chose, and getMore keeps returning its field directly. I put that split into the header comment so that the next reader does not take it for an oversight.

toString builds its output from the fields rather than the getters, and I keep it that way. It wraps each value in single quotes, so a padded type prints as type='list ' and the stray blank can be seen. If it printed the cleaned values, the one place that can reveal bad data would hide it. Because the printed value and the getter can now differ, its comment has to say so, otherwise somebody comparing the two would suspect a fault.

The fields themselves keep their names, types and starting values, so filling the object from data by field works as before. If some code writes the object out again through its getters, the cleaned values would be written, which is harmless for keys and addresses but is worth checking. The cost is a short scan per read, which ends at the first real character on each side, so I see no reason to store a cleaned copy.

A test has to fill the fields without setters, for example by reflection or through a parser. It should pin down that "list " reads as "list", that the url with U+3000 in front and a line break behind reads as "page/detail", that U+00A0 is removed as well, that blanks alone give an empty string and that an unset type and moreLink stay null. It should also check that an inner space survives, that a padded title is returned unchanged, and that toString still shows the padding.

@@ -3,6 +3,10 @@
  * target URL, login flag, selection state, line count and button title. Only buttonTitle, selected
  * and login have setters here; the rest are read through getters. title, img and url start empty,
  * login starts at 0 and buttonTitle starts at a fixed default label.
+ *
+ * type, moreLink, img and url are keys and addresses rather than text, so their getters drop the
+ * blank characters around the value. title, subtitle, more and buttonTitle are meant for the user
+ * and are handed out exactly as held.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -71,8 +75,14 @@
         return line_count;
     }
 
+    /**
+     * Type that decides which page the tab switches to, without blank characters around it, so
+     * that it can be compared with a known type even when the data carries padding.
+     *
+     * @return the type, an empty string when it holds blanks only, or null when it is unset
+     */
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public String getTitle() {
@@ -87,16 +97,33 @@
         return more;
     }
 
+    /**
+     * Link behind the "more" arrow, without blank characters around it. Blanks inside the link
+     * are kept.
+     *
+     * @return the link, an empty string when it holds blanks only, or null when it is unset
+     */
     public String getMoreLink() {
-        return moreLink;
-    }
-
+        return stripPadding(moreLink);
+    }
+
+    /**
+     * Icon of the tab, without blank characters around the value. Blanks inside it are kept.
+     *
+     * @return the icon, or an empty string when it is unset or holds blanks only
+     */
     public String getImg() {
-        return img;
-    }
-
+        return stripPadding(img);
+    }
+
+    /**
+     * URL opened by a click on the tab, without blank characters around it. Blanks inside the
+     * URL are kept.
+     *
+     * @return the URL, or an empty string when it is unset or holds blanks only
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public boolean isSelected() {
@@ -120,6 +147,8 @@
      * line_count and buttonTitle. Unset fields print as null, so a new instance gives
      * BaseDisplay{type='null', title='', subtitle='null', more='null', moreLink='null', img='',
      * url=''}.
+     * The values are printed as held, so padding that getType, getMoreLink, getImg and getUrl
+     * drop still shows up here.
      */
     @Override
     public String toString() {
@@ -138,4 +167,34 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts the blank characters off both ends of a key or an address. Characters between the
+     * first and the last non-blank one are left as they are.
+     *
+     * @param value the value as held, may be null
+     * @return the value without padding, or null when the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
